The file browser lets the user preview or pick any file at all. Choosing View or Select on a text file or an image still opens the video preview or hands the path on as the chosen video, and failure only shows up later, in the player or wherever the path ends up. The screen that creates the browser should be able to name the file types it accepts, for example 3gp and mp4, without regard to case. View or Select on any other file should show a short warning and leave the list as it is. Directories must stay browsable. Without such a list, behaviour stays as it is now.

Today commandAction handles View by taking the selected row index, looking up the StringPair at that index in entries, and storing its first value in selectedPath. It then builds a VideoForm in PLAYABLE mode with that path as the video URL and shows it. No check stands between the selection and the form. Select works the same way: it stores the path and display name on the screen, and then the last character of the path decides what happens. A path that does not end in '/' goes to VideoSelectThread, and anything else goes to FileSelectThread to open the directory.

So the only distinction the screen makes is file versus directory. Any file, whatever its type, is treated as a video. The list comes from VideoScanThread, which appends every entry of the directory with a file or directory icon and has no notion of type. Users therefore see every file and can pick any of them. A wrong pick is only discovered downstream: the player fails on a non-video URL, or VideoSelectThread puts the path of, say, a text file into its text field as if it were a chosen video.

The fix belongs here and not in the scan thread. The screen is where commands are acted on, and it is what the creating form configures. VideoListForm creates the browser with a title, calls build() and then show(). A public setter that the creator may call between construction and show() fits that pattern and keeps that call sequence valid. When the setter is never called, nothing changes. I call it setAcceptedExtensions and let it take a String array, because that is the natural shape for a handful of suffixes on CLDC, whose only collections are Vector, Stack and Hashtable.

Hiding unacceptable files from the list would be the other obvious approach, but the list is built row by row in VideoScanThread together with entries. The comment on entries insists that their order match the List rows, since commands look up entries by row index. Filtering in one place and not the other would break that correspondence, and the scan thread is not part of this job. Checking at the point where View or Select acts leaves the list and entries untouched and keeps the index lookups correct.

The setter normalises its input once. Each extension is lower-cased and gets a leading '.' if it lacks one, and the result goes into a private copy so that a caller changing its array later cannot change the filter. A null or empty array resets the field to null, and null means no filter. I prefer that to letting an empty array reject every file, which would turn the browser into something useless by accident. The matching helper lower-cases the path and tests endsWith against each stored suffix. Both toLowerCase and endsWith exist on CLDC's String. Requiring the dot stops "mp4" from matching a name like "notmp4".

For feedback I use an Alert of type WARNING and pass it to display.setCurrent, the same call show() already makes with this screen. With a single Displayable argument, an Alert returns after its timeout to whatever was current before, and here that is the file List the command came from. The user is back in the listing with the selection unchanged. The rejection is also written to Logger.debug, in line with the existing "Selected File" messages.

In the View branch I read the pair into a local, check the path, and assign selectedPath only when the file is accepted. A rejected View then neither opens a VideoForm nor leaves the rejected path behind on the screen. A directory path ends in '/', so with a filter set it never matches an extension, and View on a directory is rejected as well. That is right, since a directory cannot be previewed. Without a filter, View on a directory behaves as before.

In the Select branch the check runs before the two fields are assigned, and only for entries whose path does not end in '/'. Directories still go to FileSelectThread no matter what the filter holds, so navigation keeps working. For a rejected file the method returns before selectedPath and selectedName change and before any thread starts. VideoSelectThread and FileSelectThread read the choice back through getSelectedPath and getSelectedName, so a rejected pick cannot reach them. I adjust the comment about both fields being set before the threads start so that it mentions the earlier check.

Take the filter set with {"3gp", "MP4"}, stored as ".3gp" and ".mp4". Selecting a row whose path is "file:///E:/Videos/clip.MP4" lowers to one ending in ".mp4", so it is accepted and VideoSelectThread starts exactly as it does now. Selecting "file:///E:/Videos/notes.txt" today starts VideoSelectThread with that path. With the filter, a warning alert naming "notes.txt" appears, no thread starts, and the stored selection keeps its previous value. Viewing the same text file today opens a Preview form on a text URL; with the filter it shows the alert instead.

With no filter, or with setAcceptedExtensions(null), every file passes the helper, and both branches do what they do today in the same order. This is the case VideoListForm gets, since it never calls the setter. The static accessors, the commands, the icons and refreshFileList are untouched, so the scan, loader and select threads see the same state they see now.

Apart from the setter itself, the new import of Alert and AlertType and the header comment, the additions are a private field and two private helpers. I extend the header comment because it describes what selecting an entry does, and that description now has an exception. Elements of the array passed to the setter must not be null, and the setter's comment says so implicitly by describing every element as an extension. I leave deeper validation out to keep the option small.

A test should pin down several cases. A mixed-case extension given without a dot still matches a path in another case. A name that merely ends in the same letters without the dot is rejected. Select on a directory path still reaches FileSelectThread with a filter set. View on a directory is rejected only when a filter exists. After a rejection, getSelectedPath and getSelectedName return their earlier values. And passing an empty array restores the unfiltered behaviour.

@@ -4,7 +4,8 @@
  * accessors below let that loader and the select and scan threads read and write this screen's
  * private state: the entry vector, current directory, connection, icons and commands. Selecting an
  * entry stores its path and name on the screen before a worker thread starts, because the thread
- * is given only the screen.
+ * is given only the screen. An optional list of accepted file extensions limits which files View
+ * and Select act on; any other file raises a warning alert and the list stays as it is.
  */
 package com.caldetor.ui;
 
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -46,6 +49,11 @@
     private String currentDir;
     private String selectedPath;
     private String selectedName;
+    /**
+     * Lower-case extensions, each starting with '.', that View and Select accept for files; null
+     * accepts every file.
+     */
+    private String[] acceptedExtensions = null;
 
     /**
      * Loads both icons. A missing resource leaves that icon null instead of failing construction.
@@ -66,6 +74,44 @@
         noImages = new Image[]{fileIcon,dirIcon};        
     }
 
+    /**
+     * Limits the files that can be previewed or picked to the given extensions, compared without
+     * regard to case. A leading '.' is optional. Null or an empty array accepts every file again.
+     * Directories can still be opened with Select.
+     */
+    public final void setAcceptedExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            acceptedExtensions = null;
+            return;
+        }
+        String[] copy = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase();
+            copy[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        acceptedExtensions = copy;
+    }
+
+    private boolean isAcceptedFile(String path) {
+        if (acceptedExtensions == null) {
+            return true;
+        }
+        String lower = path.toLowerCase();
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (lower.endsWith(acceptedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectFile(String name) {
+        Logger.debug("Rejected File : "+name);
+        Alert alert = new Alert("Unsupported file",
+            name+" is not one of the accepted file types.", null, AlertType.WARNING);
+        display.setCurrent(alert);
+    }
+
     public final void build() {
 
     }
@@ -83,7 +129,13 @@
     if (c == viewCommand) {
       // Assumes a row is selected; the row index is used directly as the index into entries.
       int index = ((List)item).getSelectedIndex();
-      selectedPath = ((StringPair)entries.elementAt(index)).getFirst();
+      StringPair pair = (StringPair)entries.elementAt(index);
+      // With a filter set, directories and other files are not previewed.
+      if (!isAcceptedFile(pair.getFirst())) {
+        rejectFile(pair.getSecond());
+        return;
+      }
+      selectedPath = pair.getFirst();
       Logger.debug("Selected File : "+selectedPath);
       VideoForm pf = new VideoForm("Preview",PLAYABLE);
       pf.setVideoUrl(selectedPath);
@@ -98,8 +150,15 @@
       int index = list.getSelectedIndex();
       StringPair stringPair = (StringPair)entries.elementAt(index);
       Logger.debug("SelectedFile : "+stringPair.getSecond()+" - "+stringPair.getFirst());
-      // Both fields are set before either thread starts, since each thread receives only this
-      // screen and reads the choice back from it.
+      // A file outside the accepted extensions is rejected before anything is stored, so the
+      // earlier choice stays on the screen. Directories are never filtered.
+      String path = stringPair.getFirst();
+      if (path.charAt(path.length()-1)!='/' && !isAcceptedFile(path)) {
+        rejectFile(stringPair.getSecond());
+        return;
+      }
+      // Otherwise both fields are set before either thread starts, since each thread receives
+      // only this screen and reads the choice back from it.
       this.selectedPath = stringPair.getFirst();
       this.selectedName = stringPair.getSecond();
       // Files go to VideoSelectThread. Directories, whose paths end in '/', go to
